When a grouped lookup returns several products and none matches the item's product code, a swipeable card shows the images of whichever product comes first. The user then swipes from the item's own picture to another product's photos, even if the group has a product that contains the item's card image. That product should be preferred, with the present choice kept as the last resort. Also, when the chosen product's images add nothing to the card image, the item's portrait image should get its chance instead of being skipped. A product code match must still win.

The grouping lookup returns every product snapshot for one rollup key, and the card needs the images of exactly one of them. `selectSnapshot` makes that choice today in two steps. It looks for a snapshot whose `productCode` equals the trimmed code of the item, ignoring case, and if there is none it returns the first snapshot with a non-empty `imageUrls`.

The second step is the weak one. Snapshots in a group share a rollup key, so they are probably variants of one product, such as different colours. The first snapshot with images is therefore not tied to the item at all. `resolveSwipeableImageUrls` then puts the card image in front of that list, so the card opens on the right picture and the swipe leads to pictures of something else.

The item carries a second clue that this step ignores: its card image. By the time the grouping lookup runs, `resolveSwipeableImageUrls` already has it in normalized form as `cardNorm`, and it already checks whether the grouped list contains `cardNorm`. A snapshot that contains the card image is very likely the item's own snapshot, even when the product code is missing or written differently. I want that check to take part in the selection instead of running only after it.

So the order becomes product code, then card image, then the first snapshot with images. The code stays first because it is an explicit identifier, while one picture could in principle appear in two snapshots. If several snapshots contain the card image, the first in response order wins, in the same way that `firstOrNull` settles the other two steps. An item whose code matches a snapshot still gets that snapshot, even if its image list is empty; the portrait fallback covers that case today and keeps doing so.

Take an item with no product code and card image c, in a group whose first snapshot has images [x, y] and whose second has [c, d], all already normalized. At present the first snapshot is chosen because it has images, and since [x, y] lacks c the result is [c, x, y]. With the card image taking part, the second snapshot is chosen, it already contains c, and the result is [c, d]. If neither snapshot contained c, the choice would stay on the first one and the result would still be [c, x, y].

The comparison has to use normalized URLs on both sides, because the raw strings may differ in spelling while pointing at the same image. `resolveSwipeableImageUrls` already has a chain that normalizes, drops blanks and removes duplicates, so I move it into a companion helper, `normalizedDistinctUrls`, and use it in both places. That way the selection and the final list cannot disagree on what counts as the same image. Dropping blanks also means that a card image which normalizes to a blank string never matches a snapshot by accident.

Matching by image brings one consequence that I need to handle. The matching snapshot may hold only the card image. Today any non-empty `squarishUrls` ends the search, so a list of [c] returns [c] and the portrait image is never considered. That gap already exists for a product code match, and the new selection step would make it more common, because it deliberately picks snapshots that contain c.

I therefore change the condition for accepting the grouped images: at least one of them must differ from `cardNorm`. Otherwise the code continues to the portrait fallback, which already compares the portrait with the card image both raw and after normalization, so no duplicate can appear. For an item whose code matches a snapshot with [c] and whose portrait image is p, the present result is [c] and the new one is [c, p]. A list made only of URLs that normalize to blank also reaches the portrait image now, where it used to give the card image alone.

I considered requiring the image match to have a second image and otherwise falling back to the first snapshot with images. That would keep more pictures on the card, but it would bring back another product's photos right after we have identified the item's own snapshot. With first snapshot [x, y], second snapshot [c] and no product code, the new result is [c, p] when there is a portrait p and [c] when there is not, where today it is [c, x, y]. Fewer pictures is the better outcome there, since those that remain belong to the item.

The cache needs no change. It stores the complete snapshot list under `cacheKey`, and the selection runs on that list after it has been read or stored. Two items from the same group can therefore share an entry and still each be matched by their own card image. Both paths through `fetchAdditionalUrlsFromGroupingRpc`, the cache hit and the fresh response, must receive `cardNorm`, because otherwise the first and second display of one card could differ. Adding the image to the key would only cause extra requests for identical data.

The extra cost is small. The image comparison runs only when the product code finds nothing, and it stops at the first snapshot that contains the card image. The signature of `resolveSwipeableImageUrls` stays as it is, so its callers need no change; only private functions take the additional parameter. The header comment describes the selection and the fallback, so it has to name the new order and the new condition.

Tests should pin down the order of selection: a code match beats an image match, an image match beats the first snapshot with images, and that first snapshot is still used when neither applies. They should also cover a card image whose raw spelling differs from the one in the snapshot but normalizes to the same URL. For the fallback, one case needs a grouped list of only the card image with a portrait, and another the same list without a portrait. Running one of the selection cases twice would cover the cached path as well.

@@ -2,9 +2,11 @@
  * Resolves the image URLs a swipeable card shows for an item. resolveSwipeableImageUrls first
  * calls fetchAdditionalUrlsFromGroupingRpc. That looks up grouped product snapshots by rollup key,
  * marketplace and language, either from an LRU cache in the companion object or from an RPC on the
- * IO dispatcher, and then takes one snapshot's image URLs. If that yields nothing, it falls back
- * to the item's portrait image, and then to the card image alone. All returned URLs are
- * normalized, and the card image comes first unless the grouped list already contains it.
+ * IO dispatcher, and then takes one snapshot's image URLs. The snapshot is chosen by product code,
+ * then by the item's card image, and only then as the first one that has images. If that yields
+ * nothing beyond the card image, it falls back to the item's portrait image, and then to the card
+ * image alone. All returned URLs are normalized, and the card image comes first unless the grouped
+ * list already contains it.
  */
 package com.jalsalix.mpe.feature.dalnovo.internal.network.repository
 
@@ -34,7 +36,15 @@
     private val client: ProtocolClientInterface? by inject<ProtocolClientInterface>()
     private val globalizationProvider: GlobalizationProvider by inject()
 
-    private suspend fun fetchAdditionalUrlsFromGroupingRpc(item: DalnoVoItem): List<String>? {
+    /**
+     * Returns the raw image URLs of the snapshot that fits the item best, or null if there are
+     * none. [cardNorm] is the item's normalized card image; it identifies the snapshot when the
+     * product code does not.
+     */
+    private suspend fun fetchAdditionalUrlsFromGroupingRpc(
+        item: DalnoVoItem,
+        cardNorm: String,
+    ): List<String>? {
         // Items without a non-blank rollup key skip both the cache and the RPC.
         val groupKey = item.rollupKey?.takeIf { it.isNotBlank() } ?: return null
 
@@ -61,7 +71,9 @@
         }
         if (cached != null) {
             // A cache hit whose snapshots yield no URLs returns null without fetching again.
-            return squarishUrlsFromSnapshots(cached, item.productCode).takeIf { it.isNotEmpty() }
+            // The entry holds the whole group, so the snapshot is selected per item on every hit.
+            return squarishUrlsFromSnapshots(cached, item.productCode, cardNorm)
+                .takeIf { it.isNotEmpty() }
         }
 
         // Cache miss - fetch from RPC
@@ -85,7 +97,8 @@
             rpcCache[cacheKey] = snapshots
         }
 
-        return squarishUrlsFromSnapshots(snapshots, item.productCode).takeIf { it.isNotEmpty() }
+        return squarishUrlsFromSnapshots(snapshots, item.productCode, cardNorm)
+            .takeIf { it.isNotEmpty() }
     }
 
     override suspend fun resolveSwipeableImageUrls(item: DalnoVoItem): List<String> {
@@ -96,18 +109,18 @@
         val cardNorm = UrlNormalizer.normalize(cardImage)
 
         // First try: Fetch squarish images from grouping RPC (preferred source)
-        val squarishUrls = fetchAdditionalUrlsFromGroupingRpc(item)
-        if (!squarishUrls.isNullOrEmpty()) {
-            val deduped = squarishUrls
-                .map(UrlNormalizer::normalize)
-                .filter(String::isNotBlank)
-                .distinct()
+        val squarishUrls = fetchAdditionalUrlsFromGroupingRpc(item, cardNorm).orEmpty()
+        val deduped = normalizedDistinctUrls(squarishUrls)
+        // Grouped images that only repeat the card image leave nothing to swipe to, so they do not
+        // keep the portrait image from being used.
+        if (deduped.any { it != cardNorm }) {
             // Example: squarish URLs normalizing to [a, b, a] become [a, b]; with card c the
             // result is [c, a, b], and with card a it is [a, b].
             return if (deduped.contains(cardNorm)) deduped else listOf(cardNorm) + deduped
         }
 
-        // Fallback: Use portraitImageUrl from item data when the RPC yields no urls
+        // Fallback: Use portraitImageUrl from item data when the RPC yields no urls besides the
+        // card image
         val portraitImageUrl = item.portraitImageUrl
         // The portrait URL is compared raw and again after normalization, so two spellings of the
         // same URL produce a single entry.
@@ -143,9 +156,23 @@
                 size > maxSnapshots
         }
 
+        /**
+         * Normalizes the URLs and drops blanks and duplicates, keeping the order.
+         */
+        private fun normalizedDistinctUrls(urls: List<String>): List<String> =
+            urls
+                .map(UrlNormalizer::normalize)
+                .filter(String::isNotBlank)
+                .distinct()
+
+        /**
+         * Picks the snapshot that most likely describes the item: by product code first, then by
+         * the card image, and finally the first snapshot that has any images.
+         */
         private fun selectSnapshot(
             snapshots: List<ProductSnapshot>,
             productCode: String?,
+            cardNorm: String,
         ): ProductSnapshot? {
             if (snapshots.isEmpty()) return null
             val wanted = productCode?.trim().orEmpty()
@@ -155,15 +182,19 @@
                 val exact = snapshots.firstOrNull { it.productCode.equals(wanted, ignoreCase = true) }
                 if (exact != null) return exact
             }
-            // Fallback: any snapshot that actually has squarish urls
+            // Without a code match, the snapshot showing the card image is the item's own one
+            val byCardImage = snapshots.firstOrNull { cardNorm in normalizedDistinctUrls(it.imageUrls) }
+            if (byCardImage != null) return byCardImage
+            // Last resort: any snapshot that actually has squarish urls
             return snapshots.firstOrNull { it.imageUrls.isNotEmpty() }
         }
 
         private fun squarishUrlsFromSnapshots(
             snapshots: List<ProductSnapshot>,
             productCode: String?,
+            cardNorm: String,
         ): List<String> {
-            val snap = selectSnapshot(snapshots, productCode) ?: return emptyList()
+            val snap = selectSnapshot(snapshots, productCode, cardNorm) ?: return emptyList()
             return snap.imageUrls
         }
     }
